With logging enabled, debug messages are still formatted but never reach logcat, so there is no way to see them while diagnosing a problem. Callers need an opt-in way to have debug output written. Existing callers must keep today's behaviour, where debug output stays silent.

Today `create(boolean enabled)` returns a `LogcatLogger` or a `NoOpLogger`. In `LogcatLogger`, `debug` calls `callerMethodName()` and `formatMessage(tmpl, args)` and throws both results away. The comment says this is on purpose: the message is built but not written. The result is that `debug` costs as much as `info` but gives nothing back. A developer chasing a bug has to switch calls to `info` to see them.

I want a second factory, `create(boolean enabled, boolean writeDebug)`. The old `create(boolean)` will forward to it with `false`. `LogcatLogger` takes the flag in a constructor and keeps it in a final field. `debug` then passes the tag and message it already computes to `Log.d` when the flag is set. Two other options are worse. Making debug always write would change behaviour for every current caller. A global static switch would make two loggers share one setting.

The tag must stay correct. `callerMethodName()` reads stack index 3, which counts on being called directly from the `Logger` method. In `debug` it is still called directly from `debug`, just as in `info`, so the depth does not change. Adding a factory overload does not touch the stack at log time. `NoOpLogger` ignores the flag, so with `enabled` false nothing is written. I keep both calls in `debug` running whether the flag is set or not. That way a template that does not match its args still throws here, as the comment describes. I update that comment and the one above `debug` so they stay accurate.

A test should check that `create(true)` and `create(true, false)` write nothing for `debug`, and that `create(true, true)` writes it at debug level. For example, `debug("loaded %d items", 3)` gives no output today. With `writeDebug` true it gives "loaded 3 items" under the same tag `info` would use from that call site. `debug("50% done")` with no args is written unchanged as "50% done".

@@ -10,14 +10,24 @@
 public class Logs {
 
     public static Logger create(boolean enabled) {
+        return create(enabled, false);
+    }
+
+    public static Logger create(boolean enabled, boolean writeDebug) {
         if (enabled) {
-            return new LogcatLogger();
+            return new LogcatLogger(writeDebug);
         } else {
             return new NoOpLogger();
         }
     }
 
     private static class LogcatLogger implements Logger {
+
+        private final boolean writeDebug;
+
+        LogcatLogger(boolean writeDebug) {
+            this.writeDebug = writeDebug;
+        }
 
         private String formatMessage(String tmpl, Object... args) {
             // With no args the template is returned as is, so a literal % in it needs no escaping
@@ -38,13 +48,16 @@
             Log.i(callerMethodName(), msg);
         }
 
-        // Debug messages are built but not written to logcat.
+        // Debug messages are always built but written to logcat only when writeDebug is set.
         @Override
         public void debug(String tmpl, Object... args) {
             // Both calls still run, so a template that does not match its args throws here
-            // although nothing is written.
-            callerMethodName();
-            formatMessage(tmpl, args);
+            // even when nothing is written.
+            String tag = callerMethodName();
+            String msg = formatMessage(tmpl, args);
+            if (writeDebug) {
+                Log.d(tag, msg);
+            }
         }
 
         @Override
